The ranged border render only sizes its background and progress-marker drawables inside setBounds, and setColorfulStyle swaps in fresh drawables that have no bounds at all. A complication that receives its bounds first and its colour style afterwards, or that toggles between colourful and white styles, therefore draws an empty background and a marker rotating around the canvas origin until something happens to call setBounds again. The render should remember the bounds it was given and apply them to whatever drawables the current style provides, so the call order no longer matters and style switches keep the border laid out.

Today setBounds does two jobs at once. It records the geometry (mBgBounds and the outset mBounds), and then, only if both mBackgroundDrawable and mProgressDrawable already exist, it pushes that geometry into the drawables and works out mProgressBounds, the centred column the marker is rotated around. If either drawable is missing it logs and returns, and the geometry is never applied to any drawable afterwards. setColorfulStyle then creates brand-new drawables through VectorDrawableCompatLocal.create, mContext.getDrawable and icon.loadDrawable, none of which carry bounds, and it never touches mProgressBounds.

The class comment already admits the consequence: setBounds has to be called again after each style change. That is an obligation every caller has to remember. The complication render that owns this object calls setBounds with mComplicationBounds and calls setColorfulStyle when the style flag changes, probably from separate places, so any path where the style arrives second leaves the border unsized. I would rather the render carry that responsibility itself than document it.

Take bounds of 100, 100, 300, 300 and a marker with an intrinsic width of 20. Under the present lines, calling setBounds first hits the early return because both drawables are still null; setColorfulStyle(true) then loads drawables whose bounds stay empty, and mProgressBounds is still the default empty Rect, so draw paints a zero-sized background and rotates the marker about the point (0, 0). With the new lines the same sequence ends with the background at 100, 100, 300, 300, the marker at 190, 100, 210, 300, and the rotation pivot at (200, 200), exactly what calling setBounds last produces today.

The approach is to keep a copy of the last rectangle handed to setBounds in a new field and to move the drawable-facing half of setBounds into a private helper. setBounds stores the copy, updates mBgBounds and mBounds as before, and calls the helper. setColorfulStyle calls the same helper after it has created the new drawables and the draw filter. The helper does nothing until bounds have been recorded, and it keeps the existing check that both drawables are present, including its log text, so a missing icon drawable still behaves as it does now.

I considered having setColorfulStyle simply call setBounds with mBgBounds, since mBgBounds already holds the same values. That would work, but it re-derives the stored state from itself and rebuilds mBgBounds and mBounds for no reason; a dedicated copy of the requested rectangle plus a helper that only touches the drawables keeps the two concerns apart and is easier to read. Making the drawables lazily sized inside draw was the other option the code suggests, but draw runs every frame and should not be allocating Rects or looking up vector targets.

mProgressPath needs attention too. It is looked up by name only when the progress drawable is a VectorDrawableCompatLocal, and otherwise it keeps whatever it held before. After switching from the colourful style to the white one, it would still point at a path inside the discarded vector drawable, and drawProgressPath would keep setting a stroke colour on an object nobody draws. Once style changes are expected to work without extra calls, that staleness matters, so setColorfulStyle clears mProgressPath when it replaces the marker, and the helper sets it to null when the new marker is not a vector drawable. The field comment has to change to say it is null in that case instead of staying as it was.

The header comment also has to change: it currently tells readers that setBounds returns early while a drawable is null and that setBounds must be called again after each style change. Both statements become false, so the comment should describe the stored bounds being applied by either call.

Edge cases are few. If setColorfulStyle runs before any setBounds, the helper sees no stored bounds and returns, and the later setBounds sizes everything as it does today. If icon.loadDrawable returns null, the helper logs and returns just like the old early return, and draw already skips a null background, although the marker then stays unsized exactly as before. Callers that already call setBounds after every style change see no difference, because the second application simply repeats the same values. The stored rectangle is copied, so a caller that later mutates its own Rect does not move the border behind the render's back.

Nothing about rotation, progress clamping or the draw filter changes. A test should pin down that setBounds followed by setColorfulStyle yields the same drawable bounds and mProgressBounds as the reverse order, that toggling from colourful to white leaves mProgressPath null and the white marker bounded at the centred column, and that setColorfulStyle alone, with no bounds ever given, leaves mProgressBounds empty and raises nothing.

@@ -1,12 +1,12 @@
 /*
  * Draws a ranged-progress border from two drawables: a background taken from the data's icon and a
  * point-shaped progress marker that is rotated about its own centre to show the percentage.
- * setColorfulStyle picks both drawables and must run before setBounds, which returns early while
- * either is null and otherwise places the background over the whole bounds and the marker in a
- * centred column. draw paints the background, then recomputes the progress from the data and
- * rotates the marker across the arc given by the caller's start and end angles. Because
- * setColorfulStyle replaces the drawables without giving them bounds, setBounds has to be called
- * again after each style change.
+ * setColorfulStyle picks both drawables and setBounds records the bounds; whichever of the two runs
+ * last places the background over the whole recorded bounds and the marker in a centred column,
+ * as long as both drawables exist. draw paints the background, then recomputes the progress from
+ * the data and rotates the marker across the arc given by the caller's start and end angles.
+ * Because the last bounds are remembered, a style change keeps the layout without another call to
+ * setBounds.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.components;
 
@@ -55,10 +55,16 @@
     public RectF mBounds = new RectF();
 
     /**
-     * Found only when the progress drawable is a VectorDrawableCompatLocal; otherwise it stays as
-     * it was and no stroke colour is applied.
+     * Found only when the progress drawable is a VectorDrawableCompatLocal; otherwise it is null
+     * and no stroke colour is applied.
      */
     public VectorDrawableCompatLocal.VFullPath mProgressPath;
+
+    /**
+     * Copy of the last bounds passed to setBounds, reapplied whenever the drawables are replaced.
+     * Null until setBounds has been called.
+     */
+    private Rect mRequestedBounds;
 
     public PaintFlagsDrawFilter mDrawFilter;
 
@@ -79,14 +85,27 @@
      * @param bounds bounds
      */
     public void setBounds(Rect bounds) {
+        mRequestedBounds = new Rect(bounds);
         mBgBounds = new Rect(Math.round(bounds.left), Math.round(bounds.top),
                 Math.round(bounds.right), Math.round(bounds.bottom));
         mBounds.set(bounds);
         mBounds.inset(CLIP_BOUNDS_OFFSET, CLIP_BOUNDS_OFFSET);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Place the current drawables inside the last recorded bounds. Does nothing before setBounds
+     * has been called or while either drawable is missing.
+     */
+    private void applyDrawableBounds() {
+        if (mRequestedBounds == null) {
+            return;
+        }
         if (mBackgroundDrawable == null || mProgressDrawable == null) {
             SdkDebugLog.d(TAG, "[setBounds] BackgroundPath or ProgressPath is null");
             return;
         }
+        Rect bounds = mRequestedBounds;
         mBackgroundDrawable.setBounds(mBgBounds);
         // The marker keeps its own intrinsic width and is centred horizontally, for example bounds
         // 100 to 300 with width 20 gives left edge 100 + 100 - 10 = 190 and right edge 210, over
@@ -98,6 +117,8 @@
         if (mProgressDrawable instanceof VectorDrawableCompatLocal) {
             mProgressPath = (VectorDrawableCompatLocal.VFullPath) ((VectorDrawableCompatLocal) mProgressDrawable)
                     .getTargetByName(RANGED_PROGRESS_NAME);
+        } else {
+            mProgressPath = null;
         }
     }
 
@@ -192,6 +213,8 @@
             return;
         }
         Icon icon;
+        // The old path belongs to the drawable about to be replaced.
+        mProgressPath = null;
         if (colorfulStyle) {
             icon = mComplicationData.getColorfulModeIcon();
             mProgressDrawable = VectorDrawableCompatLocal.create(mContext.getResources(),
@@ -205,6 +228,10 @@
         // The first argument clears no flags and the second turns on anti-aliasing and bitmap
         // filtering for everything drawn while the filter is set.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The drawables created above have no bounds yet; reuse the last bounds given to setBounds
+        // so callers do not have to call it again after every style change.
+        applyDrawableBounds();
     }
 
     private void setProgress(float progress) {
